The arc seek bar can only be used as a continuous control. Every small finger movement reports a new value, so a setting with a few allowed levels has to be rounded by the caller, and the user cannot see where the levels lie.

Let callers choose a step, so that drags and taps settle on the nearest multiple, with the maximum always reachable. Optionally mark each selectable value on the arc, with configurable size and colours. Coarse steps must still drag smoothly in both directions. Both options stay off by default. Add a preview of the stepped bar.

In the present code, `updateDragThumb` turns the touch point into a progress value, applies two guards when the touch is a drag, clamps the result into the range from 0 to `maxProgress`, and reports it through `onProgressChanged`. The only granularity is one unit of progress. With `maxProgress` at 100, a slow drag can report 38, 39, 40 and 41 in turn, and a caller with five levels has no parameter to express that.

A caller could round inside `onProgressChanged` and pass the rounded number back as `progress`. That is awkward, because the bar has already set `currentProgress` to the unrounded value before the callback runs, so the thumb and the caller briefly disagree. It also leaves the arc without any sign of where the levels are. The bar owns both the touch mapping and the drawing, so the step belongs here.

I add `stepSize`, where 0 means continuous, and a local helper, `snapToStep`. The helper first limits the value to the range from 0 to `maxProgress`, then takes the multiple just below it and the next selectable value above it, and returns the closer one. A tie goes up. When `stepSize` is 0 or negative it returns its argument unchanged, so a bar without a step gets exactly the number it gets today.

The maximum needs care when it is not a multiple of the step. With `maxProgress` 100 and `stepSize` 30, the multiples are 0, 30, 60 and 90, and plain rounding would make a full bar unreachable. I cap the upper candidate at `maxProgress`, so 100 becomes the fifth selectable value. A raw 94 is 4 away from 90 and 6 away from 100, so it gives 90, while a raw 95 is a tie and gives 100.

Take a tap whose angle maps to a raw value of 40, with `maxProgress` 100 and a current progress of 0. The present lines compare 40 with 0, store 40 and report 40. With `stepSize` 25, the candidates are 25 and 50, at distances 15 and 10, so the bar stores and reports 50. Without a step, the new lines still report 40.

The order of snapping and guarding matters more than the rounding. The drag guard rejects a change of more than 50 percentage points. If I snapped first, a step of 60 on a 0 to 100 bar would turn a raw 30 into 60, and the guard would discard a perfectly ordinary movement from 0. The guards are about how far the finger travels, so they have to see the raw value, and snapping comes after them.

That alone is not enough, because the other side of the comparison is `progressPercent`, which follows the stored value. Once the stored value is snapped, it can lag far behind the finger. Suppose `stepSize` is 50, the bar is at 0, and the finger passes raw 20 and then raw 55. The value at 20 snaps to 0, so `progressPercent` is still 0 and 55 looks like a jump of 55 points. The move would be ignored, and so would every later one further along the arc.

A step equal to `maxProgress` shows the same weakness in the other direction. From 100, the value only falls to 0 once the raw value is 49 or less, and that is already 51 points away from 100. The thumb could never be dragged back down. Raising the limit of 50 would only move the problem, and it would weaken the protection against jumping across the gap.

So I keep the finger's last accepted position in a separate `dragPercent`. It is set to `progressPercent` when a press lands on the thumb, and it is refreshed after each drag move that passes the guards. In the example with step 50, the move from 20 to 55 is now a change of 35 points, passes, and settles on 50. In the two-position example, a drag that reaches 55 and then 49 changes by 6 points and settles on 0. Reusing `progressPercent` for this would be fragile, because the preview's own comment says that a reported value written back changes the progress key and restarts the bar from that value. The new state is therefore remembered without a key.

The end-point rule moves to the same reference. If the last accepted position is under 10 percent and the new one is over 90, the value is still pinned to 0, and the reverse still pins it to `maxProgress`. `dragPercent` is computed after that rule and limited to `maxProgress`, so a finger crossing the gap is remembered at the end where the thumb stopped. When no step is set, both guards keep comparing with `progressPercent`, and continuous dragging behaves as before.

The existing check `currentProgress != newProgress` now sees the snapped value. While the finger moves within the same step, nothing is stored and the callback stays silent, so a caller hears only about real level changes. I do not snap the `progress` a caller passes in. A bar given 10 with a step of 25 shows 10 until the user touches it, since changing the caller's number silently would be surprising.

For the marks, `isShowStepPoint` draws one small disc per selectable value, using the same multiples plus `maxProgress` as the snapping. I keep it separate from `stepSize`, because a fine step such as 1 would cover the arc in dots while the snapping may still be wanted. Points up to the current progress use one colour and the rest another, because one colour can hardly stand out against both the track and the progress stroke. At progress 0 no progress arc is visible, so even the first point takes the unreached colour. The block sits before the start marker, so the start marker, and the other decorations drawn later, lie on top of the points.

The new parameters go before `onProgressChanged` rather than at the end. `onThumbRectChanged` is the last parameter, so a caller may pass it as a trailing lambda, and that must keep binding to it. A caller that passed `onProgressChanged` purely by position would be affected, but with such a long parameter list that is improbable, and named arguments continue to work. I still have to check for such a call before merging.

A test should pin down the reported values: a tap at raw 40 with step 25 gives 50, the same tap without a step gives 40, and with step 30 the end of the arc gives 100. It should also drag a bar with step 50 from 0 through raw 20 and 55 and expect a single report of 50, and drag a bar whose step equals its maximum up and back down. The new preview uses a step of 25 with the points visible, so the drawing can be checked by eye.

@@ -97,6 +97,11 @@
     endPointImage: Int? = null,// 终点图标
     startPointSize: Dp = 16.dp,// 起点图标大小
     endPointSize: Dp = 16.dp,// 终点图标大小
+    stepSize: Int = 0,// 步长，大于 0 时拖动和点击会吸附到步长的倍数
+    isShowStepPoint: Boolean = false,// 是否显示刻度点，仅在设置步长时有效
+    stepPointRadius: Dp = 2.dp,// 刻度点半径
+    stepPointColor: Color = Color(0xFF95BAFF),// 未到达的刻度点颜色
+    stepPointReachedColor: Color = Color.White,// 已到达的刻度点颜色
     onProgressChanged: (Int, Boolean) -> Unit = { _, _ -> },// 进度改变回调
     onThumbRectChanged: (Rect) -> Unit = { }// thumb 图标位置回调
 ) {
@@ -155,6 +160,9 @@
     // Set on ACTION_DOWN when the press lands on the thumb and cleared on up or cancel. Because it
     // is state read while drawing, it also redraws the thumb enlarged.
     var canDrag by remember { mutableStateOf(false) }
+    // Last accepted finger position of the current drag, in percent and before snapping. With a
+    // coarse step the snapped value lags behind the finger, so the drag guards cannot rely on it.
+    var dragPercent by remember { mutableStateOf(0) }
     // thumbX, thumbY, centerX, centerY and radius are written only inside the Canvas draw block
     // and read by the touch helpers, so a touch before the first draw sees zeros.
     var thumbX by remember { mutableStateOf(0f) }
@@ -229,28 +237,46 @@
         return false
     }
 
+    // 将进度吸附到最近的步长
+    fun snapToStep(value: Int): Int {
+        if (stepSize <= 0) {
+            return value
+        }
+        // maxProgress is always selectable, even when it is not a multiple of stepSize. For
+        // example maxProgress 100 and stepSize 30 allow 0, 30, 60, 90 and 100. A tie goes up.
+        val clamped = value.coerceIn(0, maxProgress)
+        val lower = clamped / stepSize * stepSize
+        val upper = min(lower + stepSize, maxProgress)
+        return if (clamped - lower < upper - clamped) lower else upper
+    }
+
     // 根据触摸点更新进度
     fun updateDragThumb(touchX: Float, touchY: Float, isClick: Boolean) {
         // Clicks skip the guards below and may land anywhere, while drags are filtered. From under
         // 10% to over 90% (or the reverse), the value snaps to the nearer end, so dragging across
         // the gap pins the thumb there. Any remaining change above 50 percentage points is ignored
-        // for that move event.
+        // for that move event. With a step, both guards compare finger positions, not snapped
+        // values.
         var newProgress = getProgressForAngle(getTouchDegrees(touchX, touchY))
         if (!isClick) {
             val newPercent = (newProgress * 100f / maxProgress).toInt()
+            val lastPercent = if (stepSize > 0) dragPercent else progressPercent
             // 拖过首尾缺口时停在端点
-            if (progressPercent < 10 && newPercent > 90) {
+            if (lastPercent < 10 && newPercent > 90) {
                 newProgress = 0
-            } else if (progressPercent > 90 && newPercent < 10) {
+            } else if (lastPercent > 90 && newPercent < 10) {
                 newProgress = maxProgress
             }
             // 拖动时不允许跳变过大
-            if (abs((newProgress * 100f / maxProgress).toInt() - progressPercent) > 50) {
+            if (abs((newProgress * 100f / maxProgress).toInt() - lastPercent) > 50) {
                 return
             }
-        }
+            dragPercent = (min(newProgress, maxProgress) * 100f / maxProgress).toInt()
+        }
+        // 通过跳变检查后再吸附
+        newProgress = snapToStep(newProgress)
         // Out-of-range values are clamped into 0..maxProgress. The percent and the callback are
-        // updated only when the raw new value differs from the current one.
+        // updated only when the new value, snapped if a step is set, differs from the current one.
         if (currentProgress != newProgress) {
             currentProgress = if (newProgress < 0) 0 else if (newProgress > maxProgress) maxProgress else newProgress
             progressPercent = (currentProgress * 100f / maxProgress).toInt()
@@ -277,6 +303,8 @@
                                 // Stops parents from intercepting only when the press is on the
                                 // thumb. Presses elsewhere leave scrolling containers free.
                                 requestDisallowInterceptTouchEvent.invoke(true)
+                                // The drag guards start from the value shown at the press.
+                                dragPercent = progressPercent
                             }
                         }
 
@@ -401,6 +429,25 @@
                     color = thumbColors.first(),
                     radius = thumbWidth.toPx() / 2f,
                     center = Offset(startX, startY)
+                )
+            }
+        }
+
+        // 绘制刻度点
+        if (isShowStepPoint && stepSize > 0) {
+            // One point per selectable value: the multiples of stepSize below maxProgress, then
+            // maxProgress itself.
+            val stepValues = (0 until maxProgress step stepSize) + maxProgress
+            for (stepValue in stepValues) {
+                val stepAngle = stepValue * 1.0f / maxProgress * sweepAngle + startAngle
+                val stepX = (centerX + radius * cos(Math.toRadians(stepAngle.toDouble()))).toFloat()
+                val stepY = (centerY + radius * sin(Math.toRadians(stepAngle.toDouble()))).toFloat()
+                // At zero progress there is no progress arc, so no point counts as reached.
+                val isReached = currentProgress > 0 && stepValue <= currentProgress
+                drawCircle(
+                    color = if (isReached) stepPointReachedColor else stepPointColor,
+                    radius = stepPointRadius.toPx(),
+                    center = Offset(stepX, stepY)
                 )
             }
         }
@@ -476,6 +523,34 @@
         }
     }
 
+}
+
+/**
+ * Shows the bar with a step and its step points. Drags and taps settle on 0, 25, 50, 75 or 100.
+ */
+@Composable
+@Preview
+fun StepComposePreview() {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp - 80.dp
+    // 进度
+    var currentProgress by remember { mutableStateOf(25) }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ComposeArcSeekBar(
+            progress = currentProgress,
+            modifier = Modifier.size(screenWidth),
+            isCanDrag = true,
+            isCanClick = true,
+            stepSize = 25,
+            isShowStepPoint = true,
+            onProgressChanged = { newProgress, _ ->
+                currentProgress = newProgress
+            }
+        )
+    }
 }
 
 /**
